The getters that supply empty placeholder slots for navigation, coupons, adverts and activity goods each repeat the same hand-written fill loop. Only the element type and the count differ, and those are buried in the boilerplate. Make each getter state plainly what it holds and how many. Callers must still get a fresh, editable list with the same number of default objects on every read.

The four getters getEmptyNav, getEmptyCoupon, getEmptyAdvert and getEmptyActivityItem all do the same thing. Each creates an empty mutable list, runs a for loop over a fixed range, adds one default object per pass and returns the list. The loop variable i is never used in any of them. The only facts that matter are the element type and the count, which is 5 for getEmptyNav and 3 for the others. In getEmptyNav the loop even needs a comment to explain that 0 until 5 stops before 5, which shows that the form obscures a very simple intent.

The standard library already has a function for this: MutableList(size) { ... } builds a list of the given size and calls the lambda once for each index. With it, each getter becomes a single expression that shows the count and the constructor side by side. I considered a private generic helper that takes a count and a factory, but it would only be another name for what MutableList already does. Turning the loops into repeat(3) would remove the unused variable, yet it would keep the temporary list and the return in all four places.

Two properties have to survive. First, every read must give a new list, so the expression has to stay behind get(). Writing it as an initializer on the val would compile just as well, but it would create the list once and share it between all readers. Second, the slots must be separate objects. The lambda runs once per index, so each slot gets its own Item or ItemX, just as each loop pass creates one today. Creating a single object first and filling the list with it would break that, because an edit to one slot would show up in all of them.

Reading getEmptyNav today runs the loop for i from 0 to 4 and returns five Item objects. Under the new getter the lambda is called for indices 0 to 4, so the result is again five separate Item objects. Reading getEmptyCoupon gives three ItemX objects either way. The property names and declared types stay as they are, so FurnishNavAdapter(DataUtils.getEmptyNav) and typeAdapter.setList(DataUtils.getEmptyActivityItem) compile unchanged and receive the same contents.

The comment about 0 until 5 loses its subject, so it goes, and the KDoc on getEmptyNav takes over the count of five, in line with the other three, which already state theirs. A test should pin down the sizes 5, 3, 3 and 3. It should also check that two reads of the same property return different list instances, that the elements within one list are different instances, and that adding to one result leaves the next read at its original size.

@@ -175,43 +175,23 @@
     }
 
     /**
-     * This is a getter-backed property, so every read runs the body again and builds a new list.
-     * Two reads never return the same list instance.
+     * This is a getter-backed property, so every read runs the getter again and builds a new list
+     * of five default Item objects. Two reads never return the same list instance.
      */
     val getEmptyNav: MutableList<Item>
-        get() {
-            val list = mutableListOf<Item>()
-            // Because 0 until 5 stops before 5, the loop runs for indices 0 to 4 and adds five
-            // default Item objects.
-            for (i in 0 until 5) {
-                list.add(Item())
-            }
-            return list
-        }
+        get() = MutableList(5) { Item() }
 
     /**
      * Each read builds a new list of three default ItemX objects.
      */
     val getEmptyCoupon: MutableList<ItemX>
-        get() {
-            val list = mutableListOf<ItemX>()
-            for (i in 0 until 3) {
-                list.add(ItemX())
-            }
-            return list
-        }
+        get() = MutableList(3) { ItemX() }
 
     /**
      * Each read builds a new list of three default TemporaryActivity objects.
      */
     val getEmptyAdvert: MutableList<TemporaryActivity>
-        get() {
-            val list = mutableListOf<TemporaryActivity>()
-            for (i in 0 until 3) {
-                list.add(TemporaryActivity())
-            }
-            return list
-        }
+        get() = MutableList(3) { TemporaryActivity() }
 
     /**
      * Each read returns a one-element list holding an entry with viewType 2 and every other field
@@ -228,11 +208,5 @@
      * Each read builds a new list of three default ShopBannerChooseGoodsBean objects.
      */
     val getEmptyActivityItem: MutableList<ShopBannerChooseGoodsBean>
-        get() {
-            val list = mutableListOf<ShopBannerChooseGoodsBean>()
-            for (i in 0 until 3) {
-                list.add(ShopBannerChooseGoodsBean())
-            }
-            return list
-        }
+        get() = MutableList(3) { ShopBannerChooseGoodsBean() }
 }
